Make the writes in VideoDao safe and atomic. Today, if a write throws halfway, the transaction stays open, and every later write through the same Realm fails because a transaction is already running. The first update for a match also commits twice, so observers can see a row without the position or time that was being saved. A row created on another thread in the meantime makes the creation fail. A failed write should leave nothing behind, the original exception should still reach the caller, and a first update should appear in one step. Public methods keep their signatures.

Every write in this class has the same shape: `realm.beginTransaction()`, some work, then `realm.commitTransaction()`, with nothing to handle an exception in between. If `copyToRealmOrUpdate`, `createObject` or a field assignment throws, the commit is skipped and the transaction stays open on the `realm` that the DAO holds. Realm does not allow nested transactions, so the next `beginTransaction()` on that instance throws an `IllegalStateException`. One failed write therefore breaks every later one, and the later error says nothing about the original cause.

The second problem is how an update gets its row. `getVideoTimes` queries for the match, and if the result is empty it creates the row in one transaction, commits it and queries again. Only then does the update method open a second transaction for its fields. Between those two commits the stored row has only its `matchId` and whatever defaults `VideoTimes` declares. A listener can observe that state, and if the process dies at that point, that state is what remains on disk.

The third problem is that the existence check runs outside the transaction. The query reads the version of the data that this Realm instance currently sees, while `beginTransaction()` moves the instance to the latest version. If another thread commits a row for the same match in between, the query finds nothing, and `createObject` then hits a primary key that already exists and throws `RealmPrimaryKeyConstraintException`. Because of the first problem, that exception also leaves the transaction open. `findVideoTimes` has the same gap between its `findFirst()` check and its own creation branch.

All three problems come from where the transaction begins and ends, so I want a single place that owns this. `inTransaction` begins the transaction, runs the given block and commits, and its `finally` cancels whatever is still open. After a successful commit `realm.isInTransaction` is false, so nothing is cancelled. After an exception it is true, the changes are rolled back, and the exception continues to the caller because nothing catches it.

`beginTransaction()` has to stay outside the `try`. If code elsewhere has already opened a transaction on this Realm, the call throws, as it does today. With the call inside the `try`, the `finally` would see an open transaction and cancel it, although it belongs to someone else. That would silently discard the other code's changes, so I put a short comment there to stop anyone from moving the line later.

Realm's own `executeTransaction` also rolls back on failure and would be the obvious alternative. I avoid it because newer Realm versions can refuse it on the UI thread unless the configuration allows it, whereas explicit `beginTransaction()` calls do not go through that check. `VideoPlayerViewModel` calls the update methods directly, and it probably does so on the main thread. Keeping begin and commit explicit means that no configuration question comes up, and the writes stay synchronous as they are now.

For the row itself, `findOrCreateVideoTimes` runs the query and, if there is no match, returns the object that `createObject` gives back. It is meant to be called only inside a transaction, where the query already sees the latest version and no other writer can get in before the commit. That closes the gap between check and creation. It also makes the recursion in `getVideoTimes` unnecessary, because the created object can be modified directly. `updateVideoTimes` combines the two helpers, so each of the five update methods only has to state which fields it sets.

Take `updateFullMatch(7, 3, 5400)` when no row exists for match 7. Under the present lines the first commit stores a row for 7 with default fields, the query runs again, and a second commit stores `fullMatchPosition` 3 and `fullMatchTime` 5400. Under the new lines the row is created and both fields are set before a single commit, so a listener goes straight from no row to the complete one. If the row already exists, both versions make one commit with the same two values.

Now suppose that `insert` throws inside `copyToRealmOrUpdate`, and `updateHighlight(7, 90)` follows on the same Realm with a row for 7 present. Today the second call finds the row and then fails at `beginTransaction()`, so the 90 is never stored. With the rollback in place, the caller of `insert` still receives the same exception, the Realm is out of its transaction, and `highlightTime` becomes 90.

`findVideoTimes` keeps its check before any write, because a read of an existing match should not open a transaction. Only the creation branch changes: it looks for the row again inside the transaction and creates it only if it is still absent. It then calls itself as before, and the asynchronous fetch is not affected. `MatchViewModel` still gets the same `Single`. The comment at the top of the file says that creation happens in a separate transaction, which is no longer true for updates, so it has to be reworded.

Tests should pin down the behaviour rather than the helpers. One should make a write throw, then check that the original exception arrives, that `realm.isInTransaction` is false and that a following update succeeds. Another should update a match without a row and check that the row never becomes observable without its new values. A third should open a transaction first, call an update, and check that the call throws while the outer transaction is still open. The race is harder to reproduce, but a row committed from a second thread while this instance still sees older data would cover it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one VideoTimes row per match id in Realm, with position and time fields for several video
- * modes. Every read and update first makes sure the row exists, creating it with matchId as its
- * primary key in a separate transaction. Each update then writes its fields in its own
- * transaction. findVideoTimes hands the row to RxJava as a Single.
+ * modes. A read or update of a match that has no row yet creates it, with matchId as its primary
+ * key. An update creates the row and writes its fields in one transaction, and a write that fails
+ * is rolled back. findVideoTimes hands the row to RxJava as a Single.
  */
 package com.mideria.analytics.db
 
@@ -16,20 +16,31 @@
 class VideoDao @Inject constructor(val realm: Realm) {
 
     /**
-     * An empty result takes the create branch, so the update methods always find a row to
-     * modify.
+     * Commits what write does, or rolls all of it back if it throws, so that a failed write never
+     * leaves the Realm inside an open transaction.
      */
-    private fun getVideoTimes(matchId: Long): RealmResults<VideoTimes> {
-        val results = realm.where(VideoTimes::class.java).equalTo("matchId", matchId).findAll()
-        if (results.isNotEmpty()) return results
-        else {
-            realm.beginTransaction()
-            realm.createObject<VideoTimes>(matchId)
+    private fun inTransaction(write: () -> Unit) {
+        // Stays outside the try: if a transaction is already open, this throws, and that
+        // transaction is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            write()
             realm.commitTransaction()
-            // The recursive call runs the query again so that the new row comes back as
-            // RealmResults; the second pass finds it and returns.
-            return getVideoTimes(matchId)
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
         }
+    }
+
+    /**
+     * Call only inside a transaction: there the query sees the latest data, so a row that another
+     * thread has just committed is found instead of being created twice.
+     */
+    private fun findOrCreateVideoTimes(matchId: Long): VideoTimes =
+        realm.where(VideoTimes::class.java).equalTo("matchId", matchId).findFirst()
+            ?: realm.createObject<VideoTimes>(matchId)
+
+    private fun updateVideoTimes(matchId: Long, change: (VideoTimes) -> Unit) {
+        inTransaction { change(findOrCreateVideoTimes(matchId)) }
     }
 
     fun findVideoTimes(matchId: Long): Single<RealmResults<VideoTimes>> {
@@ -38,9 +49,7 @@
         // findFirst only tests whether a row exists; the same query is then reused for the async
         // fetch.
         if (results.findFirst() == null) {
-            realm.beginTransaction()
-            realm.createObject<VideoTimes>(matchId)
-            realm.commitTransaction()
+            inTransaction { findOrCreateVideoTimes(matchId) }
             return findVideoTimes(matchId)
         } else {
             // findAllAsync first returns unloaded results, so filtering on isLoaded and taking
@@ -54,29 +63,23 @@
      * that row.
      */
     fun insert(result: VideoTimes) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(result)
-        realm.commitTransaction()
+        inTransaction { realm.copyToRealmOrUpdate(result) }
     }
 
     /**
      * Position and time are committed together, so they are written as one atomic change.
      */
     fun updateFullMatch(matchId: Long, position: Int, time: Long) {
-        getVideoTimes(matchId).firstOrNull()?.let { matchTime ->
-            realm.beginTransaction()
+        updateVideoTimes(matchId) { matchTime ->
             matchTime.fullMatchPosition = position
             matchTime.fullMatchTime = time
-            realm.commitTransaction()
         }
     }
 
     fun updateInPlay(matchId: Long, position: Int, time: Long) {
-        getVideoTimes(matchId).firstOrNull()?.let { matchTime ->
-            realm.beginTransaction()
+        updateVideoTimes(matchId) { matchTime ->
             matchTime.inPlayPosition = position
             matchTime.inPlayTime = time
-            realm.commitTransaction()
         }
     }
 
@@ -84,28 +87,22 @@
      * Unlike the other updates, this one stores only a time and no position.
      */
     fun updateHighlight(matchId: Long, time: Long) {
-        getVideoTimes(matchId).firstOrNull()?.let { matchTime ->
-            realm.beginTransaction()
+        updateVideoTimes(matchId) { matchTime ->
             matchTime.highlightTime = time
-            realm.commitTransaction()
         }
     }
 
     fun updateInPossession(matchId: Long, position: Int, time: Long) {
-        getVideoTimes(matchId).firstOrNull()?.let { matchTime ->
-            realm.beginTransaction()
+        updateVideoTimes(matchId) { matchTime ->
             matchTime.inPossessionPosition = position
             matchTime.inPossessionTime = time
-            realm.commitTransaction()
         }
     }
 
     fun updateOutOfPossession(matchId: Long, position: Int, time: Long) {
-        getVideoTimes(matchId).firstOrNull()?.let { matchTime ->
-            realm.beginTransaction()
+        updateVideoTimes(matchId) { matchTime ->
             matchTime.outOfPossessionPosition = position
             matchTime.outOfPossessionTime = time
-            realm.commitTransaction()
         }
     }
 }
